The invitation dialog falls back to built-in texts whenever a caller passes a null or empty title, message or button label. Those texts are fixed: "Provide feedback?", the long feedback message, "Sure", "Maybe Later" and "No, Thanks". The error dialog's defaults can already be replaced, but an embedding app has no way to localise or rephrase the invitation defaults.

Apps should be able to replace any subset of the invitation defaults, with unspecified fields left alone, and to restore the built-in wording later. Dialogs already on screen should keep their texts, and current callers should behave exactly as they do today.

Today the manager keeps two groups of default texts. The error group (errorTitle, errorMessage, errorButtonText) can be changed at runtime through the synchronized overrideDefaultErrorTexts. That method ignores null or empty arguments and logs the resulting values. The invitation group (invitationTitle, invitationMessage, invitationPositiveText, invitationNegativeText, invitationNeutralText) is assigned string literals in the private constructor and is never written again. showInvitationAlert uses TextUtils.isEmpty to fall back to those fields for every argument that is null or "". So any caller that leaves a field empty gets the English feedback wording, and nothing can change it.

This gap matters because the program clearly expects apps to customise dialog wording. The public facade already forwards into setErrorDialogEnabled and overrideDefaultErrorTexts. An app that translates its error dialog but not its invitation ends up with mixed languages. The only workaround is to pass all five strings on every showInvitationAlert call. That call is probably made from rule evaluation rather than from the app, so the app probably cannot control those arguments directly.

I want a method for the invitation that mirrors overrideDefaultErrorTexts. It takes the five texts, and each null or empty one keeps the current value. That way an app can change only the message, or only the neutral button label, with a single call. It should be synchronized on the singleton like the other setters. Then its writes and the reads in showInvitationAlert, which is also synchronized, are ordered by the same monitor. The dialog callbacks write only state and never touch text fields, so the unsynchronised callbacks do not affect this feature.

I considered letting the override accept null as "reset this field to built-in". That would break the symmetry with overrideDefaultErrorTexts, where null or empty means "keep". It would also make partial overrides impossible without repeating every other field. A separate, explicit way to restore the built-in wording is clearer. To allow that, the built-in strings have to live somewhere other than inline assignments in the constructor. I move them into private static final constants. The constructor then copies them into the fields through a small private helper, and the new reset method calls the same helper. That keeps one source of truth for the built-in wording, so the constructor and the reset cannot drift apart.

The helper is private and does not log, because the constructor runs inside getInstance and the current constructor logs nothing. The public reset method logs after calling it, in the same "Nebula | overrideDefault... |" style and at level 40 like the existing setters. The override logs all five resulting values, even when nothing changed. That matches overrideDefaultErrorTexts, which also logs the final texts unconditionally.

The constant for the message keeps the original split concatenation. That is the literal followed by " It will only take a couple of minutes and will help us to improve our service.", joined with + across two lines. It is a compile-time constant, so the resulting string is identical to the one the constructor builds today. The other four constants are the same literals that stand in the constructor now. I check character for character that "Provide feedback?", "Sure", "Maybe Later" and "No, Thanks" carry over unchanged.

Here is one example under the present lines. Take showInvitationAlert(activity, null, "", "Yes", null, null, listener). The title becomes "Provide feedback?" and the message the long default. The positive label is "Yes", the negative "Maybe Later" and the neutral "No, Thanks". Under the new lines with no override call, the result is the same, because the fields start from the constants. Now suppose the app first calls the override with title "Quick survey?", message null, positive "", negative null and neutral "Never". The same showInvitationAlert call then yields the title "Quick survey?" and the unchanged long message. The positive label is still "Yes" because the caller supplied it. The negative label stays "Maybe Later" and the neutral label becomes "Never". Calling the reset afterwards brings the title back to "Provide feedback?" and the neutral label back to "No, Thanks".

Explicit arguments to showInvitationAlert still win over any default. The isEmpty checks there are unchanged, and only the values they fall back to can now differ. If no app ever calls the new methods, behaviour is byte-for-byte what it was. Nothing about state handling, preloading, the refusal while DISPLAYING or the log messages in showInvitationAlert changes. Overriding while an invitation is on screen does not alter that dialog, because AlertDialog.Builder already received the strings when buildAlertDialog ran. The new texts apply from the next invitation onward, and I say so in the method's comment.

An override whose value equals the current one is skipped by the equals check, as in the error variant. That is harmless either way, but it keeps the style consistent. Whitespace-only strings are not empty for TextUtils.isEmpty, so " " would be accepted as a title. That is the same rule overrideDefaultErrorTexts applies, and I keep it rather than introduce a different notion of emptiness for one group of texts.

Some comments need mending. The comment in showInvitationAlert says a null title "becomes 'Provide feedback?'". After this change that is only true until an override, so I reword it to say the fallback is the current default title, which starts as that text. I also add a comment on the invitation fields saying where their values come from and which methods change them. The class header gets a sentence noting that the invitation defaults can be replaced and restored, as the error defaults can. Its existing statement about filling empty arguments with a stored default stays accurate.

The public facade will probably want to forward the new methods, like it forwards the error overrides. That belongs to a separate step outside this class. The new methods are reachable from getInstance already, so nothing here depends on that. No existing public signature changes, so the existing calls to setErrorDialogEnabled, overrideDefaultErrorTexts, showDefaultErrorAlert, isDisplaying, getInvitationDialog and showInvitationAlert compile and behave as before.

A test should pin down several things. A fresh instance falls back to exactly the five built-in strings. A partial override changes only the non-empty fields, and both null and "" leave a field untouched. An explicit argument to showInvitationAlert still beats an overridden default. The reset restores all five built-in strings after an override. Because the manager is a singleton, tests should reset the invitation texts in teardown so one test's override does not leak into another. A test could also check that an override made while a dialog is showing leaves that dialog's title as it was.

@@ -5,7 +5,8 @@
  * DialogActionListener and to the shared state field. Only the invitation path sets state to
  * DISPLAYING, so isDisplaying follows the invitation dialog, and a second invitation is refused
  * while one is up. The public show and setter methods are synchronized on the singleton, while the
- * dialog callbacks write state without that lock.
+ * dialog callbacks write state without that lock. Like the error defaults, the invitation defaults
+ * can be replaced at runtime and restored to their built-in wording.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     private static AlertDialogManager instance;
 
+    private static final String DEFAULT_INVITATION_TITLE = "Provide feedback?";
+    private static final String DEFAULT_INVITATION_MESSAGE = "Would you mind taking a moment to provide feedback about your experience using this app?" +
+            " It will only take a couple of minutes and will help us to improve our service.";
+    private static final String DEFAULT_INVITATION_POSITIVE_TEXT = "Sure";
+    private static final String DEFAULT_INVITATION_NEGATIVE_TEXT = "Maybe Later";
+    private static final String DEFAULT_INVITATION_NEUTRAL_TEXT = "No, Thanks";
+
     /**
      * Package-visible and written from dialog callbacks as well as from the synchronized methods;
      * NOT_DISPLAYING is the only value that lets showInvitationAlert build a new dialog.
@@ -27,6 +35,10 @@
     private AlertDialog invitationDialog;
     private AlertDialog errorDialog;
 
+    /**
+     * Current invitation fallbacks; they start as the built-in DEFAULT_INVITATION_* texts and change
+     * only through overrideDefaultInvitationTexts and resetDefaultInvitationTexts.
+     */
     private String invitationTitle;
     private String invitationMessage;
     private String invitationPositiveText;
@@ -44,12 +56,7 @@
     private AlertDialogManager() {
         state = DialogState.NOT_DISPLAYING;
 
-        invitationTitle = "Provide feedback?";
-        invitationMessage = "Would you mind taking a moment to provide feedback about your experience using this app?" +
-                " It will only take a couple of minutes and will help us to improve our service.";
-        invitationPositiveText = "Sure";
-        invitationNegativeText = "Maybe Later";
-        invitationNeutralText = "No, Thanks";
+        applyBuiltInInvitationTexts();
 
         errorTitle = "Error";
         errorMessage = "Cannot open page";
@@ -94,8 +101,8 @@
         if (state == DialogState.DISPLAYING) {
             NebulaLog.log("AlertDialogManager | showInvitationAlert | Can't display invitation dialog. NebulaDialogFragment is displaying now.", 40);
         } else {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default;
-            // for example, a null title becomes "Provide feedback?".
+            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the current
+            // default; for example, a null title becomes "Provide feedback?" unless it was overridden.
             title = TextUtils.isEmpty(title) ? invitationTitle : title;
             message = TextUtils.isEmpty(message) ? invitationMessage : message;
             positiveButton = TextUtils.isEmpty(positiveButton) ? invitationPositiveText : positiveButton;
@@ -185,6 +192,60 @@
     }
 
     /**
+     * Replaces the texts that showInvitationAlert falls back to for null or empty arguments. A null
+     * or empty argument keeps the current text, so a caller can replace a single field. An invitation
+     * that is already on screen keeps the texts it was built with.
+     */
+    public synchronized void overrideDefaultInvitationTexts(String title, String message, String positiveButton,
+                                                            String negativeButton, String neutralButton) {
+        if (!TextUtils.isEmpty(title) && !title.equals(invitationTitle)) {
+            invitationTitle = title;
+        }
+
+        if (!TextUtils.isEmpty(message) && !message.equals(invitationMessage)) {
+            invitationMessage = message;
+        }
+
+        if (!TextUtils.isEmpty(positiveButton) && !positiveButton.equals(invitationPositiveText)) {
+            invitationPositiveText = positiveButton;
+        }
+
+        if (!TextUtils.isEmpty(negativeButton) && !negativeButton.equals(invitationNegativeText)) {
+            invitationNegativeText = negativeButton;
+        }
+
+        if (!TextUtils.isEmpty(neutralButton) && !neutralButton.equals(invitationNeutralText)) {
+            invitationNeutralText = neutralButton;
+        }
+
+        NebulaLog.log("Nebula | overrideDefaultInvitation | override: title: " + invitationTitle +
+                ", message: " + invitationMessage + ", positiveButton: " + invitationPositiveText +
+                ", negativeButton: " + invitationNegativeText + ", neutralButton: " + invitationNeutralText, 40);
+    }
+
+    /**
+     * Restores the built-in invitation texts, undoing every earlier overrideDefaultInvitationTexts
+     * call.
+     */
+    public synchronized void resetDefaultInvitationTexts() {
+        applyBuiltInInvitationTexts();
+
+        NebulaLog.log("Nebula | overrideDefaultInvitation | reset to built-in texts", 40);
+    }
+
+    /**
+     * Copies the built-in invitation texts into the current fallbacks without logging; used by the
+     * constructor and by resetDefaultInvitationTexts.
+     */
+    private void applyBuiltInInvitationTexts() {
+        invitationTitle = DEFAULT_INVITATION_TITLE;
+        invitationMessage = DEFAULT_INVITATION_MESSAGE;
+        invitationPositiveText = DEFAULT_INVITATION_POSITIVE_TEXT;
+        invitationNegativeText = DEFAULT_INVITATION_NEGATIVE_TEXT;
+        invitationNeutralText = DEFAULT_INVITATION_NEUTRAL_TEXT;
+    }
+
+    /**
      * Returns null when there is no context; otherwise returns a dialog that a touch outside can
      * cancel. The positive, negative, neutral and cancel handlers each clear preloading and
      * forward to the listener when it is non-null, while the dismiss listener only resets state.
